Once an EventProcessorQueue is built, its emptying thread can never be ended. It loops forever, waking at least every 10 seconds, so a queue that is no longer needed keeps a live thread and a reference to its receiver. Owners such as BufferedEventProcessor need a way to shut a queue down cleanly. The thread should finish promptly, after at most the delivery already under way.

The emptying thread runs `for(;running;)`, and `running` starts as true. Nothing in the class ever clears it. `reset` only clears the activity flag, wakes the thread and drains the fifo, so the thread goes back to `fifo.wait(10000)` and keeps cycling. A queue that its owner drops therefore keeps its own thread alive, and that thread holds the receiver. `running` is also a plain field. The loop test reads it outside any lock, and the inner emptying loop checks `fifo.isEmpty()` without holding the lock. So even a subclass that cleared the flag itself would have no guarantee that the thread ever sees the change.

I want a public stop operation that clears `running` and wakes the thread. It should set the flag inside `synchronized (fifo)` and call `notifyAll`, which follows the pattern `reset` already uses. A waiting thread then returns at once rather than after the timeout. I also make `running` volatile so the unsynchronized loop test sees the change. This is a compatible change for subclasses that read or write the field.

Two conditions in `run` have to honour the flag. The wait is guarded by `fifo.isEmpty() || !isActive`. If stop lands just before the thread reaches that test, the thread would still sleep for up to 10 seconds, because the notify was already spent. So the wait also requires `running`. The delivery loop `while (!fifo.isEmpty() && isActive)` would otherwise drain the whole backlog before noticing the stop, so it also checks `running` first. An alternative would be to reuse `setActivity(false)` as the stop signal. That only pauses the thread, and `BufferedEventProcessor` calls `setActivity(true)`, so it cannot mean termination.

Stop does not drain the fifo. An event whose delivery is under way finishes, and any events still queued stay where they are. Callers who want them discarded can call `reset` as they do today. `processEvent` and `processEvents` keep accepting and counting events after a stop, because nothing in those methods changes. Those events are simply never delivered. Stop is not reversible, since the thread has exited. Calling it twice is harmless: it sets false again and notifies with nobody waiting.

Example: take an active queue with an empty fifo, where the thread sits in `fifo.wait(10000)`. Today nothing ends it and it wakes every 10000 ms forever. With stop, the `notifyAll` wakes it, and the delivery loop is skipped because the fifo is empty. The `for` test then reads false and `run` returns. Second example: stop arrives while the first of three queued events is inside `eventReceiver.processEvent`. That delivery completes and `eventsOut` becomes 1, the loop's `running` check fails, and two events remain queued. A test should check that the thread is no longer alive shortly after stop, well under 10 seconds. It should also check that only the in-flight event is delivered.

@@ -12,7 +12,7 @@
   protected Fifo fifo = null;
   protected IEventProcessor eventReceiver;
   protected boolean isActive;
-  protected boolean running = true;
+  protected volatile boolean running = true;
   protected int timeout;
   // monitoring data
   protected int eventsIn = 0;
@@ -41,6 +41,18 @@
   }
 }
 /**
+ * Stops the fifo emptying thread
+ */
+public void stop()
+{
+  synchronized (fifo) {
+    // Clearing running under the fifo lock and waking the thread makes it leave its wait at once
+    // instead of after the 10 second timeout. Events still queued stay in the fifo.
+    running = false;
+    fifo.notifyAll();
+  }
+}
+/**
  * EventProcessor run method
  */
 public void run()
@@ -53,7 +65,7 @@
       try {
         // The timeout makes the loop recheck running and the fifo even if no notify arrives, since
         // producers only notify when the fifo goes from empty to non-empty.
-        if (fifo.isEmpty() || !isActive)
+        if (running && (fifo.isEmpty() || !isActive))
           fifo.wait(10000);
       } catch (Exception e) {
         e.printStackTrace();
@@ -67,7 +79,8 @@
       event = null;
 
       // fifo emptying loop (while active)
-      while (!fifo.isEmpty() && isActive) {
+      // A stop ends the loop after the delivery in progress.
+      while (running && !fifo.isEmpty() && isActive) {
         // The lock is held only for one read, so producers can keep putting while an event is
         // being delivered.
         synchronized (fifo) {
